The launch check runs the app twice, a first run and a later one, but all it leaves behind is the text of the screen each run ends on and one picture of the very last screen. It never says which screens a run passed through. It keeps no picture of the first run's end. It checks nothing, so a later run that wrongly shows the guide again still passes. Each run should report the screens it went through and keep a PNG of where it ended. The test should fail when the later run takes the same path as the first.

Today `start()` launches `GuideActivity` from the launcher intent twice. Each time it polls `AppHost.next()` for a fixed number of seconds and keeps only the most recent activity in `screen`. After the loop it prints one line, "Run N, screen: X", and dumps the visible texts. Once both runs are done, it draws the decor view of the final `screen` into a bitmap and writes `target/screen.png`. Every activity that `AppHost.next()` hands back is assigned over the previous one, so the intermediate steps are lost. The first run's final screen is never drawn.

The comment inside `start()` states the behaviour the harness exists to show: the first run shows the guide, and a later run goes through the splash. Nothing in the method holds the app to that. The test is annotated `@Test` but contains no assertion. If the app forgot that it had already been run and showed the guide again, both runs would print similar output and the build would stay green. The only way to notice would be to read the printed names. Even then only the final screen of each run appears, not the splash a later run is supposed to pass through.

I want each run to build an ordered trail of simple class names. It starts with the activity that `Robolectric.buildActivity(...).setup().get()` returns, and every non-null `next` is appended when it replaces `screen`. Recording the names as they arrive is the natural place, because the loop already sees each activity exactly once. Each run prints its trail joined with " -> " under the existing "Run N, screen:" line, which stays as it is.

For the check I compare the two trails and require them to differ, using `assertNotEquals` from JUnit, which is already on the test classpath through `org.junit.Test`. I considered asserting specific class names, such as a splash activity in run two. But the only screen class this test knows by name is `GuideActivity`, and guessing the others would tie the test to names it cannot see. The comment promises a difference in path, so a difference in path is what I assert. I put the assertion after `AppHost.server.stop()` so that a failure does not leave the backend stand-in running.

Take an example. Suppose run one's trail is [GuideActivity] and run two's is [GuideActivity, SplashActivity, MainActivity]. Under the present lines the output is only "Run 1, screen: GuideActivity" and "Run 2, screen: MainActivity", and the test passes whatever happens. Under the new lines each run also prints its path, for instance "  path: GuideActivity -> SplashActivity -> MainActivity", and the assertion holds. If run two regressed to [GuideActivity], the two lists would be equal and the test would fail with the message about retracing the first run.

The PNG code moves into a small private helper, `savePng(View, String)`, which keeps the current bitmap sizing with `Math.max(..., 1)`, the `Canvas` draw and the compress call. Inside the loop each run writes `target/screen-1.png` and `target/screen-2.png`. After the loop the same helper still writes `target/screen.png` for the last screen and prints "PNG: target/screen.png" exactly as before, so anyone relying on that file or line sees no change. The helper declares `throws Exception`, matching `start()`.

Some edge cases. A run where `AppHost.next()` never returns anything gives a single-element trail, which is still a valid comparison. The `seconds` system property still controls the polling window per run. If a run lands on the same class twice, both entries are kept, because the path is what is being recorded.

The imports need `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. The class comment has to describe the per-run pictures, the printed path and the new check, since the current wording says only the last screen is written.

@@ -1,5 +1,6 @@
 package com.dortavan.cancerprevent;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric against the backend stand-in from the manifest's
- * launcher, a first run and a later one, printing the screen each reached; it writes a PNG of
- * the last to target/screen.png.
+ * launcher, a first run and a later one, printing the screen each reached and the path of
+ * screens it went through; it writes a PNG of each run's last screen to target/screen-N.png,
+ * and of the last to target/screen.png, and fails if the later run retraces the first.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,27 +39,39 @@
 		AppHost.start();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(org.robolectric.RuntimeEnvironment.getApplication(), GuideActivity.class);
 		Activity screen = null;
+		List<List<String>> trails = new ArrayList<>();
 		// The first run shows the guide; a later run goes through the splash.
 		for (int run = 1; run <= 2; run++) {
 			screen = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
+			List<String> trail = new ArrayList<>();
+			trail.add(screen.getClass().getSimpleName());
 			long end = System.currentTimeMillis() + Long.getLong("seconds", 5) * 1000;
 			while (System.currentTimeMillis() < end) {
 				AppHost.until(() -> false, 200);
 				Activity next = AppHost.next();
-				if (next != null)
+				if (next != null) {
 					screen = next;
+					trail.add(next.getClass().getSimpleName());
+				}
 			}
+			trails.add(trail);
 			System.out.println("Run " + run + ", screen: " + screen.getClass().getSimpleName());
+			System.out.println("  path: " + String.join(" -> ", trail));
 			printTexts(screen.getWindow().getDecorView());
+			savePng(screen.getWindow().getDecorView(), "target/screen-" + run + ".png");
 		}
-		View root = screen.getWindow().getDecorView();
+		savePng(screen.getWindow().getDecorView(), "target/screen.png");
+		AppHost.server.stop();
+		assertNotEquals("a later run should not retrace the first run's screens", trails.get(0), trails.get(1));
+	}
+
+	private static void savePng(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: target/screen.png");
-		AppHost.server.stop();
+		System.out.println("PNG: " + path);
 	}
 
 	private static void printTexts(View view) {
